When the header's click listeners fire with no view model assigned, or when the viewModel variable is set with an object of the wrong type, the failure is a bare NullPointerException or ClassCastException. Nothing in it says which button or which variable is at fault. The errors should name the listener or the variable and the expected type, so the mistake can be traced straight back to the binding.

The two nested listener classes carry the bound model into the buttons' clicks. OnClickListenerImpl calls this.viewModel.handleClick(view) directly. If its public viewModel field is null, that is a NullPointerException with no hint of which listener it came from. OnClickListenerImpl1 already guards with Objects.requireNonNull(viewModel), but it gives no message, so the trace only shows an anonymous null check. setVariable accepts id 21 and casts the Object straight to ExceptionsViewModel. Passing anything else fails inside the cast with a ClassCastException, and that says nothing about variable 21 or the binding that rejected it.

For the listeners I keep the exception type callers already get, NullPointerException, and give it a message. Objects.requireNonNull with a message string does exactly that, and the file already calls Objects.requireNonNull. OnClickListenerImpl gets the same local-copy-then-check shape that OnClickListenerImpl1 uses, so the two read alike. Each message says which button the listener serves: executeBindings attaches OnClickListenerImpl1 to btnLeft and OnClickListenerImpl to btnRight. The comment in OnClickListenerImpl1 saying both checks throw on null before loading is set stays true. Throwing IllegalStateException instead would change the exception type for no gain.

For setVariable I check the type before calling setViewModel and throw IllegalArgumentException naming the variable id, the expected class and the actual class. A wrong argument is the caller's mistake, so IllegalArgumentException fits better than letting the cast fail. Null must still pass through, because setViewModel(null) is a legitimate way to unbind: executeBindings then re-registers null observables and clears both listeners. So the check only rejects a non-null object that is not an ExceptionsViewModel. The throw happens before setViewModel, so mViewModel and mDirtyFlags are left untouched and no rebind is requested for a rejected value. Ids other than 21 still return false exactly as before.

Take setVariable(21, "x") as an example. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException whose message reads "Variable 21 (viewModel) expects app.exceptions.ExceptionsViewModel but got java.lang.String". setVariable(21, null) still stores null and returns true, and setVariable(5, model) still returns false. Take a click on btnRight whose listener has viewModel null. It still throws NullPointerException, but now with a message naming btnRight's listener.

A test should pin down four things. setVariable with a wrong type throws IllegalArgumentException and leaves hasPendingBindings unchanged. setVariable with null and with a real model both return true. Invoking each listener's onClick with a null viewModel throws NullPointerException carrying its message. DataBinderMapperImpl only constructs this binding, so no caller changes are needed.

@@ -406,7 +406,12 @@
         public ExceptionsViewModel viewModel;
         @Override
         public void onClick(View view) {
-            this.viewModel.handleClick(view);
+            ExceptionsViewModel viewModel = this.viewModel;
+            // Fails with a message naming the button rather than a bare NullPointerException when
+            // no model has been assigned to this listener.
+            Objects.requireNonNull(viewModel,
+                    "No ExceptionsViewModel set on the btnRight click listener");
+            viewModel.handleClick(view);
         }
     }
     public static class OnClickListenerImpl1 implements android.view.View.OnClickListener{
@@ -416,7 +421,8 @@
             ExceptionsViewModel viewModel = this.viewModel;
             // Both checks throw on null before loading is set to true; the view is not used beyond
             // the check.
-            Objects.requireNonNull(viewModel);
+            Objects.requireNonNull(viewModel,
+                    "No ExceptionsViewModel set on the btnLeft click listener");
             Intrinsics.checkNotNullParameter(view, "view");
             viewModel.loading.setValue(Boolean.TRUE);
         }
@@ -427,6 +433,13 @@
         // Only id 21 is accepted; returning false tells the caller this binding has no such
         // variable.
         if (21 == variableId) {
+            // null is allowed and unbinds the model; any other type is rejected before the model
+            // or the dirty flags are touched.
+            if (variable != null && !(variable instanceof ExceptionsViewModel)) {
+                throw new IllegalArgumentException("Variable 21 (viewModel) expects "
+                        + ExceptionsViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ExceptionsViewModel) variable);
         } else {
             return false;
